The log helper only offers half of what it takes to handle record headers. Reading a header gives 0 for a short, malformed or undecodable header, so a reader cannot tell a corrupt header from a real empty record. The 8-byte header size and the 10 MB file limit are exposed as constants that nothing in the helper uses. I want the helper to read and write record headers in its existing hex form, report bad or out-of-range headers with a clearly negative value, and say whether a record still fits in a file. Existing calls must behave exactly as they do now.

Today the class holds two pieces of a record format without joining them. `getHeaderLength()` returns 8 and `getMaxFileSize()` returns 10485760, but neither is used in the class itself. `bufferToInt` flips a buffer, insists that exactly 8 bytes remain, treats them as a hex string, turns that into bytes with `HexUtils.hexToBytes`, and assembles a little-endian int if it gets exactly 4 bytes. `intToHex` does the reverse: it splits an int into 4 little-endian bytes and hex-encodes them. So the header format is clear: 8 hex characters carrying a 4-byte little-endian length. The class just gives callers no safe way to use it.

The first weakness is in `bufferToInt`. It returns 0 in every failure case: a null buffer, a remaining count other than 8, an empty string, a decode result that is null or not 4 bytes long. A header that honestly announces an empty payload also gives 0. A reader walking through a log file cannot tell "the header says zero" from "this isn't a header". Nothing checks the decoded value against the file limit either, so a corrupted header that decodes to 200 million goes straight through to whatever allocates a buffer of that size.

The second weakness is that `bufferToInt` always flips the buffer and wants it to hold exactly one header. That fits a buffer that has just been filled with one header. It does not fit reading several records in a row from one buffer already in read mode. Nothing writes a header into a buffer either. Callers have to call `intToHex` themselves and hope the result is 8 characters long.

The third issue is how the code is laid out. The hex-to-int and int-to-bytes steps are inlined into `bufferToInt` and `intToHex`, each with its own nested `PatchProxy.isSupport` guard. A new header reader cannot reuse those steps without copying them. The magic numbers 8 and 4 also appear inline even though `getHeaderLength()` already exists.

My plan is to pull the conversions out into small package-level helpers, each keeping the guard it already had. `hexToInt(String)` carries the guard and the empty check that now sit in the middle of `bufferToInt`. `bytesToInt(byte[])` carries the guard and the length-4 check. `intToBytes(int)` carries the guard that is now nested in `intToHex`. The guards keep the same argument arrays as before, so the dispatch shape does not change. `bufferToInt` then becomes flip, check that `getHeaderLength()` bytes remain, read them, and `return hexToInt(...)`. `intToHex` becomes `HexUtils.bytesToHex(intToBytes(i))`. Every result of both public methods stays the same. The 8 turns into `getHeaderLength()`, which returns 8. The 4 turns into a private `INT_BYTE_LENGTH` constant with the same value.

On top of that I add the new public surface. `isRecordLengthValid(int)` accepts lengths from 0 up to `getMaxFileSize() - getHeaderLength()`, which is 10485752. `canAppend(long currentFileSize, int recordLength)` answers whether header plus payload still fit under the limit. `readHeader(ByteBuffer)` reads one header at the current position without flipping and returns the announced length, or the public `INVALID_LENGTH` of -1. `writeHeader(ByteBuffer, int)` puts the 8 hex characters at the current position and returns whether it did. A negative sentinel works because a valid payload length can never be negative, and that is the distinction `bufferToInt` cannot make.

I considered changing `bufferToInt` itself to return -1 on failure. I rejected it because the helper is already used in the program and probably by file-reading code that expects 0. Any saved log being replayed would then get a different result. A separate reader keeps the old contract intact and lets new code opt in. For the same reason I do not touch the character encoding. `bufferToString` and `bufferToInt` both build strings with `new String(bytes)`, so `writeHeader` uses `hex.getBytes()`, which matches. The header characters are hex digits anyway, so the charset hardly matters for them.

Inside `readHeader` I call `HexUtils.hexToBytes` directly instead of `hexToInt`. I need to see whether the decode produced 4 bytes before trusting the number, and `hexToInt` would fold that failure back into 0. I wrap the decode in a try/catch on `Exception`. A corrupted file could hold non-hex bytes, and `hexToBytes` probably throws on those instead of returning null; I still have to check which. The catch follows the style of `readDeviceId`, which also swallows an exception and returns a fallback. After a successful decode, `bytesToInt` assembles the value, and `isRecordLengthValid` decides whether it is returned or turned into -1.

One edge case in `readHeader` is the position. If fewer than 8 bytes remain, the method returns -1 without touching the buffer, so a caller can wait for more data. If 8 bytes are there, it consumes them even when they turn out to be invalid. I document that, because a reader that resynchronises needs to know the header is gone. Another case is a header of "ffffffff". It decodes to -1, which `bufferToInt` returns as -1 today. `readHeader` also gives -1, but now as an explicit rejection from the range check and not by accident.

For `writeHeader` the checks are: a non-null buffer, a valid length, and at least `getHeaderLength()` bytes of room. I also require `intToHex` to return exactly that many characters. With 4 bytes in, `HexUtils.bytesToHex` should give 8 characters, but I would rather refuse to write than write a header the reader cannot parse. A read-only buffer will still throw from `put`, as `ByteBuffer` always does. I leave that alone because it is a caller mistake and not a data problem.

Here are some concrete values. A buffer in write mode holding the 8 characters for little-endian 10, read with `bufferToInt`, gives 10 now and after the change. The same bytes in read mode, passed to `readHeader`, give 10 and move the position by 8. A buffer holding only 6 characters gives 0 from `bufferToInt` both before and after. `readHeader` gives -1 for it and leaves the position where it was. A header encoding 20000000 gives 20000000 from `bufferToInt` but -1 from `readHeader`, because 20000000 is above 10485752.

For `canAppend`, take a file of 10485700 bytes and a 44-byte payload. That gives 10485700 + 8 + 44 = 10485752, which is at most 10485760, so it returns true. A 60-byte payload reaches 10485768 and returns false. A negative file size or an invalid record length returns false right away, so the sum cannot be fed nonsense. I add the sum in `long` so it cannot overflow.

Nothing the rest of the program calls changes. The log writer only uses `getInstance`, `init` and `getDeviceId2`, and none of them are touched. Key handling and device id reading stay as they are. The new methods get the same `PatchProxy` preamble as their neighbours, so hot-fix dispatch behaves the same for them.

Tests should pin several things. A write-then-read round trip through `writeHeader` and `readHeader` should hold for 0, 1, a mid value and 10485752. `readHeader` should return -1 for 10485753, for a truncated buffer with its position unchanged, and for non-hex content. `bufferToInt` and `intToHex` should give the same results for a set of values as before, including negative ints and `Integer.MAX_VALUE`. `canAppend` should be checked exactly at the limit and one byte past it.

@@ -19,13 +19,37 @@
     private static LogHelper instance;
     private static byte[] keyCache;
     private static volatile boolean sIsInit;
+    /** Returned by {@link #readHeader(ByteBuffer)} when no valid record length can be read. */
+    public static final int INVALID_LENGTH = -1;
+    private static final int INT_BYTE_LENGTH = 4;
 
     public static int getMaxFileSize() {
         return 10485760;
     }
 
+    /**
+     * Tells whether a record with a payload of recordLength bytes, plus its header, still fits
+     * into a log file that already holds currentFileSize bytes.
+     */
+    public static boolean canAppend(long currentFileSize, int recordLength) {
+        if (PatchProxy.isSupport(new Object[]{new Long(currentFileSize), new Integer(recordLength)}, null, redirectTarget, true, "", 6917529027641081856L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(currentFileSize), new Integer(recordLength)}, null, redirectTarget, true, "")).booleanValue();
+        }
+        if (currentFileSize < 0 || !isRecordLengthValid(recordLength)) {
+            return false;
+        }
+        return currentFileSize + getHeaderLength() + recordLength <= getMaxFileSize();
+    }
+
     public static int getHeaderLength() {
         return 8;
+    }
+
+    public static boolean isRecordLengthValid(int length) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(length)}, null, redirectTarget, true, "", 6917529027641081856L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(length)}, null, redirectTarget, true, "")).booleanValue();
+        }
+        return length >= 0 && length <= getMaxFileSize() - getHeaderLength();
     }
 
     public static String getDeviceId2() {
@@ -84,6 +108,35 @@
             buffer.get(bytes);
             return new String(bytes);
         }
+    }
+
+    /**
+     * Reads one record header at the current position of a buffer that is already in read mode
+     * and returns the payload length it announces. The buffer is not flipped. When a full header
+     * is present its bytes are consumed even if they turn out to be invalid; a short buffer is
+     * left untouched. A missing, malformed or out-of-range header gives {@link #INVALID_LENGTH}.
+     */
+    public static int readHeader(ByteBuffer buffer) {
+        if (PatchProxy.isSupport(new Object[]{buffer}, null, redirectTarget, true, "", 6917529027641081856L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{buffer}, null, redirectTarget, true, "")).intValue();
+        }
+        if (buffer == null || buffer.remaining() < getHeaderLength()) {
+            return INVALID_LENGTH;
+        }
+        byte[] bytes = new byte[getHeaderLength()];
+        buffer.get(bytes);
+        byte[] intBytes;
+        try {
+            intBytes = HexUtils.hexToBytes(new String(bytes));
+        } catch (Exception e) {
+            // a corrupted header is reported as invalid
+            return INVALID_LENGTH;
+        }
+        if (intBytes == null || intBytes.length != INT_BYTE_LENGTH) {
+            return INVALID_LENGTH;
+        }
+        int length = bytesToInt(intBytes);
+        return isRecordLengthValid(length) ? length : INVALID_LENGTH;
     }
 
     public static int bufferToInt(ByteBuffer buffer) {
@@ -93,46 +146,74 @@
             return 0;
         } else {
             ((Buffer) buffer).flip();
-            if (buffer.remaining() != 8) {
+            if (buffer.remaining() != getHeaderLength()) {
                 return 0;
             }
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
-            String hex = new String(bytes);
-            if (PatchProxy.isSupport(new Object[]{hex}, null, redirectTarget, true, "", 6917529027641081856L)) {
-                return ((Integer) PatchProxy.accessDispatch(new Object[]{hex}, null, redirectTarget, true, "")).intValue();
-            } else if (TextUtils.isEmpty(hex)) {
-                return 0;
-            } else {
-                byte[] intBytes = HexUtils.hexToBytes(hex);
-                if (PatchProxy.isSupport(new Object[]{intBytes}, null, redirectTarget, true, "", 6917529027641081856L)) {
-                    return ((Integer) PatchProxy.accessDispatch(new Object[]{intBytes}, null, redirectTarget, true, "")).intValue();
-                } else if (intBytes == null || intBytes.length != 4) {
-                    return 0;
-                } else {
-                    // little-endian byte order
-                    return ((((intBytes[0] & 255) | ((intBytes[1] & 255) << 8)) | ((intBytes[2] & 255) << 16)) | ((intBytes[3] & 255) << 24));
-                }
-            }
-        }
+            return hexToInt(new String(bytes));
+        }
+    }
+
+    static int hexToInt(String hex) {
+        if (PatchProxy.isSupport(new Object[]{hex}, null, redirectTarget, true, "", 6917529027641081856L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{hex}, null, redirectTarget, true, "")).intValue();
+        }
+        if (TextUtils.isEmpty(hex)) {
+            return 0;
+        }
+        return bytesToInt(HexUtils.hexToBytes(hex));
+    }
+
+    static int bytesToInt(byte[] intBytes) {
+        if (PatchProxy.isSupport(new Object[]{intBytes}, null, redirectTarget, true, "", 6917529027641081856L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{intBytes}, null, redirectTarget, true, "")).intValue();
+        }
+        if (intBytes == null || intBytes.length != INT_BYTE_LENGTH) {
+            return 0;
+        }
+        // little-endian byte order
+        return ((((intBytes[0] & 255) | ((intBytes[1] & 255) << 8)) | ((intBytes[2] & 255) << 16)) | ((intBytes[3] & 255) << 24));
     }
 
     public static String intToHex(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, null, redirectTarget, true, "", 6917529027641081856L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, null, redirectTarget, true, "");
         }
-        byte[] bytes;
+        return HexUtils.bytesToHex(intToBytes(i));
+    }
+
+    static byte[] intToBytes(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, null, redirectTarget, true, "", 6917529027641081856L)) {
-            bytes = (byte[]) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, null, redirectTarget, true, "");
-        } else {
-            // little-endian byte order
-            bytes = new byte[4];
-            bytes[3] = (byte) ((i >> 24) & 255);
-            bytes[2] = (byte) ((i >> 16) & 255);
-            bytes[1] = (byte) ((i >> 8) & 255);
-            bytes[0] = (byte) (i & 255);
-        }
-        return HexUtils.bytesToHex(bytes);
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, null, redirectTarget, true, "");
+        }
+        // little-endian byte order
+        byte[] bytes = new byte[INT_BYTE_LENGTH];
+        bytes[3] = (byte) ((i >> 24) & 255);
+        bytes[2] = (byte) ((i >> 16) & 255);
+        bytes[1] = (byte) ((i >> 8) & 255);
+        bytes[0] = (byte) (i & 255);
+        return bytes;
+    }
+
+    /**
+     * Writes the header announcing a payload of the given length at the current position of the
+     * buffer, in the form that {@link #readHeader(ByteBuffer)} reads back. Nothing is written and
+     * false is returned when the length is out of range or the buffer has no room for the header.
+     */
+    public static boolean writeHeader(ByteBuffer buffer, int length) {
+        if (PatchProxy.isSupport(new Object[]{buffer, new Integer(length)}, null, redirectTarget, true, "", 6917529027641081856L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{buffer, new Integer(length)}, null, redirectTarget, true, "")).booleanValue();
+        }
+        if (buffer == null || !isRecordLengthValid(length) || buffer.remaining() < getHeaderLength()) {
+            return false;
+        }
+        String hex = intToHex(length);
+        if (hex == null || hex.length() != getHeaderLength()) {
+            return false;
+        }
+        buffer.put(hex.getBytes());
+        return true;
     }
 
     static byte[] getKey(boolean useDefaultKey) {
